Every endpoint behind a travel API client currently gets the same connect, read and write timeouts, because they come from the config provider and apply to the whole OkHttp client. A slow search or a large upload can therefore only get more time if every other call of that client gets it too, or if a second client is built. We want a Retrofit service method to be able to declare its own timeouts, each one separately. Any timeout that a method does not declare must stay as configured, and existing services must work without changes.

createClientBuilder sets readTimeout and connectTimeout from getTimeoutMillis and writeTimeout from getWriteTimeoutMillis. These are properties of the OkHttpClient, so they hold for each request that the client sends. The config provider is asked without any knowledge of the endpoint, and a service method has no way to express that it needs something different. Returning a builder does not help either, because a subclass that changes a timeout on it still changes it for the whole client.

Many clients extend TravelApiClient, among them OffersService, AiAssistantClient and BagTrackingClient, and their endpoints probably differ a good deal in how long a normal answer takes. One value per client forces a compromise: either quick calls wait too long on a dead connection, or slow calls fail although the server is still working. Solving this in the base class lets each of those clients use it without code of its own.

The obvious alternative is more parameters on createClientBuilder or more getters on the provider, but both still describe a client and not an endpoint. Building a second client per slow endpoint would work, yet it splits a service interface in two for the sake of one number. OkHttp already lets an application interceptor change the timeouts of a single call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. Retrofit attaches an Invocation tag to each request it creates, which gives access to the service method. An annotation on that method, read by an interceptor, therefore keeps the timeout next to the endpoint it belongs to.

I take an example provider that returns 30000 from getTimeoutMillis and 20000 from getWriteTimeoutMillis. Today a search method runs with connect 30000, read 30000 and write 20000, like every other method. With EndpointTimeout(readMillis = 60000) on it, that method runs with connect 30000, read 60000 and write 20000, while a method without the annotation keeps 30000, 30000 and 20000. A method annotated with writeMillis = 0 gets no write timeout at all, because OkHttp reads zero as no limit.

That meaning of zero is why zero cannot stand for "not declared". I use -1 as the default of all three annotation values and apply a value only if it is at least zero. Treating every negative value as "keep the configured timeout" also means that a negative number never reaches OkHttp, which would reject it with an exception in the middle of a call.

The position of the interceptor matters. I register it before the caller's interceptors, so it sees the request as Retrofit built it. An earlier interceptor that builds a fresh Request instead of using newBuilder would drop the Invocation tag, and the declared timeout would then be lost without notice. Being first also means that a later interceptor which sets a timeout on its own chain still has the last word, as it does now. It has to be an application interceptor, since OkHttp does not allow timeouts to be adjusted from a network interceptor.

For existing services, a request without the tag or without the annotation is passed on through the same chain with the same request. The one thing that a subclass could notice is an additional entry at the front of the builder's interceptor list, and I do not expect anyone to depend on that. The annotation needs runtime retention, which I state explicitly. In shrunk release builds the annotation and its default values must survive as well; Retrofit's own keep rules probably cover this, but it still has to be checked.

A test should build a client through a small subclass and put a recording interceptor in the interceptors argument, which reads connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. It should cover a method without the annotation, one that declares only readMillis, one that declares all three values, and one that declares zero. A plain request sent directly through the client, without Retrofit, should pin down that a missing Invocation tag leaves the configured timeouts in place.

@@ -2,7 +2,8 @@
  * Builds OkHttp and Retrofit builders from an ITravelApiConfigProvider. A subclass first calls
  * createClientBuilder, adds anything else it needs and builds the client, then passes that client
  * to createRetrofitBuilder, which binds it to the configured base URL and converter. Both methods
- * return builders, so the caller can still change settings before calling build.
+ * return builders, so the caller can still change settings before calling build. The configured
+ * timeouts hold for the whole client, unless a service method overrides them with EndpointTimeout.
  */
 package com.garneren.mobile.android.travelapi.common.tools
 
@@ -12,8 +13,22 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+/**
+ * Overrides the configured timeouts for a single Retrofit service method. A negative value keeps
+ * the configured timeout, and zero means no timeout, as it does in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectMillis: Int = -1,
+    val readMillis: Int = -1,
+    val writeMillis: Int = -1
+)
 
 /**
  * Base API Client for creating an OkHttp client according to its configuration
@@ -26,6 +41,8 @@
             .readTimeout(configProviderAccessor.getTimeoutMillis(), TimeUnit.MILLISECONDS)
             .connectTimeout(configProviderAccessor.getTimeoutMillis(), TimeUnit.MILLISECONDS)
             .writeTimeout(configProviderAccessor.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS)
+        // Added first, so that it sees the request as Retrofit built it, with its Invocation tag.
+        okHttpClientBuilder.addInterceptor(EndpointTimeoutInterceptor)
         // The caller's interceptors are added before the configured ones, and OkHttp runs
         // application interceptors in the order they were added.
         interceptors.forEach { interceptor ->
@@ -68,3 +85,30 @@
             .client(client)
     }
 }
+
+/**
+ * Applies the [EndpointTimeout] of the called service method, if it has one
+ */
+private object EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Requests that were not created by Retrofit carry no Invocation tag.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var timeoutChain = chain
+        if (timeout.connectMillis >= 0) {
+            timeoutChain = timeoutChain.withConnectTimeout(timeout.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeout.readMillis >= 0) {
+            timeoutChain = timeoutChain.withReadTimeout(timeout.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeout.writeMillis >= 0) {
+            timeoutChain = timeoutChain.withWriteTimeout(timeout.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return timeoutChain.proceed(request)
+    }
+}
